The iMin module loses the print service for good once it has connected. The connection is only retried while it has never succeeded, so if the print service dies or restarts later, every call keeps failing until the app restarts. `printText` and `cutPaper` never retry at all, unlike the other calls. `openCashBox` reports the print-service path as unavailable even when a reconnect just worked.

All printer calls should recover from a dropped or late connection in the same way. The JS side should also be able to force a reconnect explicitly, through a `reconnectPrinter` method.

Today `serviceReady` is a one-way latch. Every assignment to it outside the constructor sits behind a `!serviceReady` check, and the field comment says so plainly: once it is true it stays true for the life of the module. That is fine for the start-up race, where the service is not up when the constructor runs and a later call reconnects. It does nothing for the opposite case. There the service was connected once and later goes away, for example because the print service process is restarted or crashes.

In that case `getPrinterStatus`, `printRawData`, `openDrawer` and the others skip the reconnect block, because `serviceReady` is true. They call into `PrinterHelper` against a dead service. Whatever those calls throw lands in the catch blocks, which resolve "ERROR" or reject with "Druckfehler" and friends. Nothing resets the flag, so the next call repeats the same failure.

The file already admits that the handle can be missing while the flag says ready. `openPrintServiceDrawer` checks `PrinterHelper.getNeoPrinterService() == null` separately from `serviceReady`. But it only re-initialises when `serviceReady` is false. So a lost handle with the flag still set is reported as "com.imin.printerservice nicht verbunden" on every `openCashBox` call and never repaired. Even when it does re-initialise, it returns unavailable without looking at the handle again.

The second gap is inconsistency. `getPrinterStatus`, `printRawData` and `openDrawer` each carry the same five-line reconnect block. `printText` and `cutPaper` check the flag and reject at once, and the comment in `printText` even calls this out. Take a caller that starts before the service is ready and calls `printText("Total 12.50")` first. It gets "iMin Drucker nicht initialisiert", even though one `initPrinterService` call would have fixed it. It only starts working after something else, such as a status query, happens to reconnect.

I want one private helper that does the retry. It calls `initPrinterService` once when `serviceReady` is false and returns the resulting flag. Every public printer method calls it where it now checks or re-inits inline. `getPrinterStatus` keeps resolving "NOT_FOUND" when it returns false. `printRawData`, `printText`, `cutPaper` and `openDrawer` keep rejecting with "PRINTER_ERROR" / "iMin Drucker nicht initialisiert". So the codes and texts callers see today stay the same. The helper logs the outcome of every re-init and any failed re-init instead of swallowing it silently; that is the only difference from the inline blocks.

For detecting a lost connection, the code itself suggests two options. One is to check `getNeoPrinterService()` before every call. That is tempting, but `initPrinterService` very probably binds asynchronously. Right after a successful init the handle can still be null for a while, and treating that as lost would trigger a fresh init on every call during start-up. So for the ordinary printer calls I use the failure itself as the signal. When a call into `PrinterHelper` throws, a small helper sets `serviceReady` back to false, and the next call reconnects before trying again. This costs at most one extra init after a genuine printer error that had nothing to do with the connection. That seems a fair price for never being stuck.

The drawer path through the print service is different, because it already branches on the handle. There I treat a null handle as a lost connection regardless of the flag. I reset the flag, run the helper, and check the handle once more. If the bind completed synchronously, the drawer command is sent in the same call and reported as "sent". Otherwise it is still "unavailable" with the same detail text as today. Calling init again while a bind is still pending is probably harmless for the SDK, but that still has to be checked on a device. An exception from `openDrawer` there also marks the connection lost, and the result stays "failed" with the same detail.

`printRawData` needs care because its single try block covers two unrelated failures. Malformed base64 throws `IllegalArgumentException` from `Base64.decode`, and that says nothing about the service. I move decoding into its own try. It rejects with exactly the same "PRINTER_ERROR" and "Druckfehler: " plus message, and logs the same line, but does not reset the connection. Only a throw from `sendRAWData` marks it lost. The order of checks stays as it was: a service that cannot be reached still rejects with "nicht initialisiert" before the payload is even looked at. The existing test that feeds "QQ=Q" still gets its rejection and leaves the connection state untouched for the `openDrawer` call that follows.

I also expose a `reconnectPrinter` method. It clears the flag, runs the helper and resolves the boolean outcome, never rejecting. With failure-driven detection, the first call after a service restart still fails. An app that knows the service restarted, or offers a "reconnect printer" button, should be able to skip that wasted attempt. Because the module name and existing method names stay unchanged, the package registration and the existing tests are unaffected apart from the intended behaviour changes.

Two examples. First, suppose the module was constructed while the service was down, so `serviceReady` is false, and the service is now up. Today `printText("Total 12.50")` rejects with "iMin Drucker nicht initialisiert". With the helper it calls `initPrinterService`, gets true, prints the text plus a line feed and resolves true. `cutPaper` behaves the same way.

Second, suppose the service was connected and then restarts, and `getPrinterStatus()` throws inside the SDK. Today it resolves "ERROR" on that call and every later one. With the new lines the first call still resolves "ERROR" but clears the flag. The second call re-inits and, once the service answers with 0, resolves "READY".

The comments have to follow. The field comment on `serviceReady` now claims the flag stays true forever, which is no longer true. The class header says `printText` and `cutPaper` reject at once and lists which methods retry; that becomes "every printer call retries once, failures mark the connection lost". The `printText` comment about not reconnecting goes away. The javadoc and inline comment on `openPrintServiceDrawer` describe the old "only if not ready, still unavailable" rule and need rewriting. The comment in `openDrawer` comparing it to `openPrintServiceDrawer` stays accurate. The constructor is left alone: it still records the first outcome and logs a failure.

Edge cases. React Native calls native module methods on its own module thread, so I do not add synchronisation around the flag. `openCashBox` still runs both paths on every call and always resolves. Only its `printService` entry can now flip from "unavailable" to "sent" when a reconnect succeeds immediately. The mainboard path does not touch `serviceReady` and stays exactly as it is.

A test should pin down four things. `printText` and `cutPaper` resolve true after a failed start once init succeeds. A throwing `getPrinterStatus` yields "ERROR" and then a real status on the next call, with a second init. Malformed base64 rejects without causing an extra init. `reconnectPrinter` resolves the init outcome.

@@ -1,9 +1,10 @@
 /*
  * Exposes the iMin printer SDK to React Native for status queries, raw and text printing, paper
  * cutting and cash-drawer opening. The constructor connects to the print service and records the
- * outcome in serviceReady. getPrinterStatus, printRawData, openDrawer and openPrintServiceDrawer
- * retry that connection when it is not ready, while printText and cutPaper reject at once. Printer
- * commands go through the shared PrinterHelper instance. openCashBox tries a mainboard path and a
+ * outcome in serviceReady. Every printer call retries that connection once when it is not ready,
+ * and a printer call that throws marks the connection as lost so the following call reconnects;
+ * reconnectPrinter forces a fresh connection. Printer commands go through the shared
+ * PrinterHelper instance. openCashBox tries a mainboard path and a
  * print-service path in turn and resolves a status and detail for each, instead of rejecting.
  */
 package com.ixvatro;
@@ -29,8 +30,10 @@
 public class IminPrinterModule extends ReactContextBaseJavaModule {
   private static final String TAG = "IminPrinter";
   /**
-   * Every assignment is guarded by a false check, so once true it stays true for the module's
-   * lifetime; it remains false when initialisation returns false or throws.
+   * True after the print service was initialised successfully. It drops back to false when a
+   * printer call throws or the print-service handle is missing, so the next call reconnects
+   * instead of talking to a dead service. It stays false when initialisation returns false or
+   * throws.
    */
   private boolean serviceReady = false;
 
@@ -63,19 +66,46 @@
   public String getName() { return "IminPrinterModule"; }
 
   /**
-   * Resolves "READY", "PREPARING", "ABNORMAL", "OVERHEATED", "COVER_OPEN",
-   * "PAPER_NOT_FOUND", "LOW_PAPER", "NOT_FOUND", "UNKNOWN" or "ERROR".
-   */
-  @ReactMethod
-  public void getPrinterStatus(Promise promise) {
+   * Makes sure the print service is usable before a printer call: when serviceReady is false, one
+   * reconnect is attempted. Returns the resulting serviceReady.
+   */
+  private boolean ensureService() {
     if (!serviceReady) {
       try {
         serviceReady = PrinterHelper.getInstance().initPrinterService(getReactApplicationContext());
-      } catch (Throwable ignored) {}
-    }
+        Log.i(TAG, "iMin printer service re-init: " + serviceReady);
+      } catch (Throwable e) {
+        Log.w(TAG, "iMin re-init failed: " + e.getMessage());
+      }
+    }
+    return serviceReady;
+  }
+
+  /** Forgets the connection after a failed printer call so the next call reconnects first. */
+  private void markServiceLost(String where, Throwable e) {
+    if (serviceReady) Log.w(TAG, "iMin print service marked lost after " + where + ": " + e);
+    serviceReady = false;
+  }
+
+  /**
+   * Drops the current connection state and connects to the print service again. Resolves whether
+   * the service reported a successful initialisation; never rejects.
+   */
+  @ReactMethod
+  public void reconnectPrinter(Promise promise) {
+    serviceReady = false;
+    promise.resolve(ensureService());
+  }
+
+  /**
+   * Resolves "READY", "PREPARING", "ABNORMAL", "OVERHEATED", "COVER_OPEN",
+   * "PAPER_NOT_FOUND", "LOW_PAPER", "NOT_FOUND", "UNKNOWN" or "ERROR".
+   */
+  @ReactMethod
+  public void getPrinterStatus(Promise promise) {
     // An unreachable service resolves "NOT_FOUND" instead of rejecting, so callers always receive
     // a status string.
-    if (!serviceReady) { promise.resolve("NOT_FOUND"); return; }
+    if (!ensureService()) { promise.resolve("NOT_FOUND"); return; }
     try {
       int status = PrinterHelper.getInstance().getPrinterStatus();
       // Code 6, like any value not listed, resolves "UNKNOWN", as does 99.
@@ -92,7 +122,9 @@
         default: promise.resolve("UNKNOWN"); break;
       }
     } catch (Throwable e) {
-      // Failures while querying also resolve, here as "ERROR", so this promise never rejects.
+      // Failures while querying also resolve, here as "ERROR", so this promise never rejects. The
+      // connection is treated as lost, so the next call reconnects first.
+      markServiceLost("getPrinterStatus", e);
       promise.resolve("ERROR");
     }
   }
@@ -100,18 +132,21 @@
   /** Prints raw ESC/POS bytes from a base64 string. */
   @ReactMethod
   public void printRawData(String base64, Promise promise) {
-    if (!serviceReady) {
-      try {
-        serviceReady = PrinterHelper.getInstance().initPrinterService(getReactApplicationContext());
-      } catch (Throwable ignored) {}
-    }
-    if (!serviceReady) {
+    if (!ensureService()) {
       promise.reject("PRINTER_ERROR", "iMin Drucker nicht initialisiert");
       return;
     }
-    try {
-      // Malformed base64 throws IllegalArgumentException, which is caught and rejected.
-      byte[] data = Base64.decode(base64, Base64.DEFAULT);
+    byte[] data;
+    try {
+      // Malformed base64 throws IllegalArgumentException, which is caught and rejected. It says
+      // nothing about the service, so the connection is kept.
+      data = Base64.decode(base64, Base64.DEFAULT);
+    } catch (Throwable e) {
+      Log.e(TAG, "printRawData failed: " + e.getMessage());
+      promise.reject("PRINTER_ERROR", "Druckfehler: " + e.getMessage());
+      return;
+    }
+    try {
       // The callback only logs reported exceptions. The promise resolves as soon as sendRAWData
       // returns, so true means the data was handed over, not that it printed.
       PrinterHelper.getInstance().sendRAWData(data, new INeoPrinterCallback() {
@@ -122,6 +157,7 @@
       });
       promise.resolve(true);
     } catch (Throwable e) {
+      markServiceLost("printRawData", e);
       Log.e(TAG, "printRawData failed: " + e.getMessage());
       promise.reject("PRINTER_ERROR", "Druckfehler: " + e.getMessage());
     }
@@ -129,25 +165,27 @@
 
   @ReactMethod
   public void printText(String text, Promise promise) {
-    // Unlike printRawData, no reconnect is attempted here.
-    if (!serviceReady) { promise.reject("PRINTER_ERROR", "iMin Drucker nicht initialisiert"); return; }
+    // Like the other printer calls, a missing connection is retried once before rejecting.
+    if (!ensureService()) { promise.reject("PRINTER_ERROR", "iMin Drucker nicht initialisiert"); return; }
     try {
       // Appends a newline, then feeds a line, so the text is advanced past the print head.
       PrinterHelper.getInstance().printText(text + "\n", null);
       PrinterHelper.getInstance().printAndLineFeed();
       promise.resolve(true);
     } catch (Throwable e) {
+      markServiceLost("printText", e);
       promise.reject("PRINTER_ERROR", "Druckfehler: " + e.getMessage());
     }
   }
 
   @ReactMethod
   public void cutPaper(Promise promise) {
-    if (!serviceReady) { promise.reject("PRINTER_ERROR", "iMin Drucker nicht initialisiert"); return; }
+    if (!ensureService()) { promise.reject("PRINTER_ERROR", "iMin Drucker nicht initialisiert"); return; }
     try {
       PrinterHelper.getInstance().partialCut();
       promise.resolve(true);
     } catch (Throwable e) {
+      markServiceLost("cutPaper", e);
       promise.reject("PRINTER_ERROR", "Schnittfehler: " + e.getMessage());
     }
   }
@@ -155,12 +193,7 @@
   /** Opens the drawer through the iMin print service. */
   @ReactMethod
   public void openDrawer(Promise promise) {
-    if (!serviceReady) {
-      try {
-        serviceReady = PrinterHelper.getInstance().initPrinterService(getReactApplicationContext());
-      } catch (Throwable ignored) {}
-    }
-    if (!serviceReady) {
+    if (!ensureService()) {
       promise.reject("PRINTER_ERROR", "iMin Drucker nicht initialisiert");
       return;
     }
@@ -170,6 +203,7 @@
       PrinterHelper.getInstance().openDrawer();
       promise.resolve(true);
     } catch (Throwable e) {
+      markServiceLost("openDrawer", e);
       Log.e(TAG, "openDrawer failed: " + e.getMessage());
       promise.reject("PRINTER_ERROR", "Schubladenfehler: " + e.getMessage());
     }
@@ -235,24 +269,25 @@
   }
 
   /**
-   * Drawer via the iMin print service. Only sent when the service is connected;
-   * otherwise a re-init is attempted and the path is reported as unavailable.
+   * Drawer via the iMin print service. A missing service handle counts as a lost connection: one
+   * reconnect is attempted and the handle is checked again before the path is reported as
+   * unavailable.
    */
   private String[] openPrintServiceDrawer() {
     try {
-      // With no connected service handle, a reconnect is tried only if serviceReady is false, and
-      // the path is still reported as unavailable for this call even if the reconnect succeeds.
       if (PrinterHelper.getNeoPrinterService() == null) {
-        if (!serviceReady) {
-          try {
-            serviceReady = PrinterHelper.getInstance().initPrinterService(getReactApplicationContext());
-          } catch (Throwable ignored) {}
+        // The handle is gone even if serviceReady still says otherwise, so reconnect. Binding may
+        // complete asynchronously, so a successful reconnect can still leave the handle empty for
+        // this call; the path is then reported as unavailable.
+        serviceReady = false;
+        if (!ensureService() || PrinterHelper.getNeoPrinterService() == null) {
+          return new String[] { DRAWER_UNAVAILABLE, "com.imin.printerservice nicht verbunden" };
         }
-        return new String[] { DRAWER_UNAVAILABLE, "com.imin.printerservice nicht verbunden" };
       }
       PrinterHelper.getInstance().openDrawer();
       return new String[] { DRAWER_SENT, "PrinterHelper.openDrawer" };
     } catch (Throwable e) {
+      markServiceLost("openPrintServiceDrawer", e);
       Log.e(TAG, "PrinterHelper.openDrawer failed: " + e);
       return new String[] { DRAWER_FAILED, "PrinterHelper: " + e };
     }
